The tab item decoration knows how to space header rows, a list, a two-column grid and a three-column grid, but a screen that creates one has no way to say which it wants. The layout type, header count, tab flag and every spacing value are private and stay at zero or false, so the layouts the class supports cannot be reached. Let the creating screen choose the layout and supply each of these values, with units made clear, and reject a layout or header count that makes no sense. A decoration that nobody configures must behave as it does now.

The state of this class is a set of private fields: `sideSpacing`, `topSpacing`, `gridSpacing`, `lastItemBottom`, `layoutType`, `rowSpacing`, `columnSpacing`, `headerCount` and `showHeaderTabs`. None has an initialiser, and after the last one the class goes straight into the overridden method, with no constructor that takes arguments and no setter between. So each number is zero and the flag is false for as long as the object lives.

That matters because the offsets are chosen entirely from those fields. The layout branches compare `layoutType` with 1, 2 and 3, and zero matches none of them. Even before that, the comment on `headerCount` says that with 0 the content branch never runs and every child goes through the header cases. A fresh decoration therefore never gets to the list or grid spacing, whatever the screen around it looks like.

The cause is a missing way in, not wrong arithmetic. The branches look deliberate: the list gives its first article a 19.23 dp gap, the two-column grid treats indexes 0 and 1 as a first row with `topSpacing`, and the three-column grid picks a column by index mod 3. I want to leave all of that alone and give the fields values from outside.

I weigh a constructor against setters. Nine parameters, five of them plain ints in pixels or counts and two floats in dp, make a call that is very easy to get wrong by swapping two arguments, and most screens probably need only some of them. Setters that return the decoration let a screen name what it sets and ignore the rest, and the implicit no-argument constructor stays available, so anything that already creates the object with no arguments still compiles.

I also think about one method per layout, for instance one that takes only the values a list needs. It would rule out an invalid layout type by construction, but `sideSpacing` is shared between layouts, and the header rows probably draw on some of the same values too. Splitting shared values across layout methods would leave the reader wondering which call wins. One setter per field maps directly onto what the offsets read, and call order does not matter because each setter touches a single field.

The layout type deserves more than a bare int. Today 1, 2 and 3 are explained only by the short comments above each branch, and a caller passing 2 would have to read this method to know what it means. I give the three values public names, `LAYOUT_LIST`, `LAYOUT_GRID_TWO_COLUMNS` and `LAYOUT_GRID_THREE_COLUMNS`, and have the branches compare against those names. The numbers behind them stay 1, 2 and 3, so every comparison has the same result as before.

An unknown layout type fails quietly in the branch chain: none of the three comparisons holds and the row simply gets no spacing from them. That is hard to trace back to a typo at the place where the decoration is set up. `setLayoutType` therefore throws an `IllegalArgumentException` carrying the bad value. The field's own default of 0 is untouched, because a decoration on which nobody chooses a layout must keep working as it does now; only an explicit call is checked.

The header count gets a similar check. The content index comes from `childPosition -= headerCount`, so a count of -1 would turn position 0 into index 1 and put the first item in the wrong column of a two-column grid. A negative count has no meaning, so `setHeaderCount` refuses it. Zero stays legal, as it is the present default, and the documentation on the setter says plainly that with zero no child gets list or grid spacing. I do not change that rule here, since doing so would alter the offsets of every unconfigured decoration.

Units are the other trap. The comment in the three-column branch says `columnSpacing` and `rowSpacing` are in dp and converted there, while the int fields are assigned to the offsets directly, as with `outRect.right = sideSpacing`, and so are pixels. A caller who converts everything first would get three-column gaps scaled twice on a dense screen. I name the parameters with `Px` or `Dp` endings and state the unit in each setter's comment, instead of converting everything to one unit, which would mean touching the arithmetic.

I leave the spacing values themselves unchecked. A negative offset is something a `RecyclerView` decoration can use on purpose to overlap neighbours, and these are design choices more than structural facts. The tab flag needs no check either: its comment already says it takes effect only when `headerCount` is non-zero, so setting it before the header count, or with no header at all, is harmless.

Take a list screen with two header rows and 24 px side margins. Under the present lines, `headerCount` is 0 and `layoutType` is 0, so position 2 is handled as a header case and the 19.23 dp gap for the first article is never applied by the list branch. With the header count set to 2, the layout set to `LAYOUT_LIST` and the side spacing set to 24, position 2 becomes index 0, the list comparison holds, the bottom gap is 19.23 dp converted to pixels, and the right margin is 24.

For the three-column grid, the existing comment works out that a `columnSpacing` of 10 gives a half gap of 10.5 / 2 = 5.25 dp. Today the field is always 0, so that example cannot occur at all. After `setHeaderCount(1)`, `setLayoutType(LAYOUT_GRID_THREE_COLUMNS)` and `setColumnSpacing(10)`, it does: position 1 becomes index 0, which sits in the left column and uses that half gap. Calling `setLayoutType(4)` instead throws straight away and leaves the earlier type in place, since the check comes before the assignment.

One thing that changes once there are setters is that values can move after the decoration is attached. `RecyclerView` remembers the offsets it asked for and does not know that a field has changed, so a late setter call would appear to do nothing until the views happen to be measured afresh. I do not hold a reference to the parent just to handle this; the class comment tells the caller to use `invalidateItemDecorations()` on the `RecyclerView`, which exists for exactly this purpose.

Tests should pin down that an unconfigured decoration still gives the offsets it gives today, that each layout type leads to its own branch with a non-zero header count, and that index 0 of the content is the first position after the headers. They should also check that 0 and 4 are rejected as layout types, that -1 is rejected and 0 accepted as a header count, and that the pixel values reach the offsets unscaled while the two dp values are converted.

@@ -15,24 +15,107 @@
 import com.tencent.app.AppContext;
 import com.tencent.utils.DensityUtils;
 
+/**
+ * Set up with the chained setters, normally before it is added to a RecyclerView. After changing a
+ * decoration that is already in use, call {@link RecyclerView#invalidateItemDecorations()}, or the
+ * old offsets stay in place.
+ */
 public class TabItemDecoration extends RecyclerView.ItemDecoration {
+    /** Content is a single-column list. */
+    public static final int LAYOUT_LIST = 1;
+    /** Content is a grid with two columns. */
+    public static final int LAYOUT_GRID_TWO_COLUMNS = 2;
+    /** Content is a grid with three columns. */
+    public static final int LAYOUT_GRID_THREE_COLUMNS = 3;
+
     public String TAG;
     private int sideSpacing;
     private int topSpacing;
     private int gridSpacing;
     private int lastItemBottom;
+    /**
+     * One of the LAYOUT_ constants, or 0 while no layout has been chosen.
+     */
     private int layoutType;
     private float rowSpacing;
     private float columnSpacing;
     /**
      * Number of header rows before the content. With 0, the content branch never runs and every
-     * child goes through the header cases.
+     * child goes through the header cases. Never negative.
      */
     private int headerCount;
     /**
      * Takes effect only when headerCount is non-zero; see hasHeaderTabs.
      */
     private boolean showHeaderTabs;
+
+    /**
+     * Chooses how the content is laid out: one of the LAYOUT_ constants.
+     */
+    public TabItemDecoration setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_LIST && layoutType != LAYOUT_GRID_TWO_COLUMNS
+                && layoutType != LAYOUT_GRID_THREE_COLUMNS) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        this.layoutType = layoutType;
+        return this;
+    }
+
+    /**
+     * Sets the number of header rows before the content. With 0, no child gets the list or grid
+     * spacing.
+     */
+    public TabItemDecoration setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Negative header count: " + headerCount);
+        }
+        this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Turns on the header tab spacing. Ignored while the header count is 0.
+     */
+    public TabItemDecoration setShowHeaderTabs(boolean showHeaderTabs) {
+        this.showHeaderTabs = showHeaderTabs;
+        return this;
+    }
+
+    /** Margin at the left and right edges, in pixels. */
+    public TabItemDecoration setSideSpacing(int sideSpacingPx) {
+        this.sideSpacing = sideSpacingPx;
+        return this;
+    }
+
+    /** Gap above the first row, in pixels. */
+    public TabItemDecoration setTopSpacing(int topSpacingPx) {
+        this.topSpacing = topSpacingPx;
+        return this;
+    }
+
+    /** Gap between the cells of the two-column grid and below header rows, in pixels. */
+    public TabItemDecoration setGridSpacing(int gridSpacingPx) {
+        this.gridSpacing = gridSpacingPx;
+        return this;
+    }
+
+    /** Gap below the last item of a list, in pixels. */
+    public TabItemDecoration setLastItemBottom(int lastItemBottomPx) {
+        this.lastItemBottom = lastItemBottomPx;
+        return this;
+    }
+
+    /** Gap below each row of the three-column grid, in dp. */
+    public TabItemDecoration setRowSpacing(float rowSpacingDp) {
+        this.rowSpacing = rowSpacingDp;
+        return this;
+    }
+
+    /** Gap between the columns of the three-column grid, in dp. */
+    public TabItemDecoration setColumnSpacing(float columnSpacingDp) {
+        this.columnSpacing = columnSpacingDp;
+        return this;
+    }
 
 
     @Override
@@ -62,7 +145,7 @@
             childPosition -= headerCount;
 
             // list
-            if (layoutType == 1) {
+            if (layoutType == LAYOUT_LIST) {
                 // 第一个article
                 if (childPosition == 0) {
                     outRect.bottom = (int) DensityUtils.dpToPx(AppContext.getContext(), 19.23f);
@@ -84,7 +167,7 @@
                 outRect.right = sideSpacing;
             }
             // 2columns grid
-            else if (layoutType == 2) {
+            else if (layoutType == LAYOUT_GRID_TWO_COLUMNS) {
                 // first row
                 if (childPosition == 0) {
                     // Content indexes 0 and 1 form the first grid row and also get topSpacing
@@ -114,7 +197,7 @@
                 }
             }
             // 3columns grid
-            else if (layoutType == 3) {
+            else if (layoutType == LAYOUT_GRID_THREE_COLUMNS) {
                 // The index mod 3 picks the column: 0 is left, 1 is middle, 2 is right.
                 // columnSpacing and rowSpacing are in dp and converted here; with columnSpacing
                 // 10, the half gap is 10.5 / 2 = 5.25 dp. The right column sets only right and
